The pet display-name packet stores whatever text the owner types, apart from turning null into an empty string. Stray spaces survive: " Rex  " keeps its padding, and a name made only of spaces counts as a real override, so the HUD shows a blank label instead of falling back to the default. A name longer than the wire limit of 32 is not shortened before sending, so the send probably fails. Names should be tidied the same way on both sides, and over-long names should be cut to fit. A blank result should clear the override.

Right now the constructor of SetPetDisplayNamePacket does exactly one thing to the name: it maps null to "". Every other string is kept verbatim. It then goes out through m_130072_ with a cap of 32, comes back through m_130136_ with the same cap, and the server hands it to setHudDisplayName unchanged. The only documented rule is that the empty string clears the override. Whitespace, however, is not treated as empty. A name of three spaces is a non-empty override, and the HUD will render it as a blank label. Leading, trailing and doubled spaces also end up in the capability and in the HUD.

The other gap is length. The settings screen builds the packet straight from its text field value. If that value is longer than 32 characters, encode passes it to m_130072_ with a 32 limit, and that call probably refuses to write the string rather than shortening it. So a long name probably never reaches the server at all.

I want to normalise the name inside the constructor, not in handle. The constructor runs on both sides: the client calls it before encode, and decode calls it on the server with what was read. One normalisation step therefore covers both cases. The client sends a clean, short-enough string. The server re-applies the same rules to whatever arrives, which leaves an already-clean string unchanged because the rules are idempotent. Doing it only in handle would leave the client-side length problem unsolved. Doing it only in the screen would put a packet rule in GUI code and trust the client.

The rules are as follows. Trim leading and trailing whitespace. Collapse each internal run of whitespace into a single space. Then clamp to 32 characters. When clamping, I back off by one if the last kept char is a high surrogate, so no half pair is sent. I also drop any space the cut leaves at the end. Null still becomes "". A blank or whitespace-only input now also becomes "", so it clears the override as the class comment promises for empty strings. I use Character.isWhitespace, which covers tabs and newlines. It does not cover the no-break space U+00A0; I accept that, because it is deliberate input more than accidental padding.

The number 32 currently appears as a literal in both encode and decode, with a comment asking that they be kept equal. The clamp needs the same number, so I introduce a private constant MAX_NAME_LENGTH and use it in all three places. The comment about matching limits now describes the shared constant. The wire format does not change: it is still a UUID followed by a string capped at 32. Older clients talking to this server stay compatible, and the server-side normalisation applies to them too.

Two examples. Input "  Rex   the  Brave " is stored today as those same 19 characters, spaces included. With the new rules it becomes "Rex the Brave", 13 characters. Input "   " is stored today as a three-space override. With the new rules it becomes "", which clears the override. A 40-letter name probably fails in encode today; with the new rules it becomes its first 32 letters.

Callers see no API change. The constructor signature is the same, and the handler in ModNetworking still points at handle. The settings screen simply gets tidier names through. The ownership and species checks in handle are untouched, and so is the sync to the sender. The class comment needs a sentence saying names are normalised and that blank names clear the override.

A test should pin down several things. Null and whitespace-only input both produce "". Internal runs of mixed tabs and spaces collapse to one space. A 40-char ASCII name comes out at 32. A name whose 32nd char is a high surrogate comes out at 31 and ends on a complete pair. A cut that lands just after a space leaves no trailing space. Finally, an encode/decode round trip of any normalised name returns the identical string.

@@ -14,7 +14,9 @@
 
 /**
  * Client → Server: the owner sets (or clears) a pet's HUD display name
- * override. Empty string clears the override.
+ * override. Empty string clears the override. Names are normalised on both
+ * sides: trimmed, inner whitespace runs collapsed to one space and clamped to
+ * the wire limit, so a blank name also clears the override.
  */
 public class SetPetDisplayNamePacket {
 
@@ -24,21 +26,24 @@
     private final UUID   petUuid;
     private final String name;
 
+    /** Longest name written to or accepted from the wire. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     public SetPetDisplayNamePacket(UUID petUuid, String name) {
         this.petUuid = petUuid;
-        // Null is stored as "", which clears the override.
-        this.name    = name == null ? "" : name;
+        // Null and blank names are stored as "", which clears the override.
+        this.name    = normalizeName(name);
     }
 
     public static void encode(SetPetDisplayNamePacket pkt, FriendlyByteBuf buf) {
         buf.m_130077_(pkt.petUuid);
         // Cap the input so a hostile client cannot blow the HUD up
-        buf.m_130072_(pkt.name, 32);
+        buf.m_130072_(pkt.name, MAX_NAME_LENGTH);
     }
 
     public static SetPetDisplayNamePacket decode(FriendlyByteBuf buf) {
-        // Keep this 32 equal to the limit in encode so both sides accept the same names.
-        return new SetPetDisplayNamePacket(buf.m_130259_(), buf.m_130136_(32));
+        // Same limit as encode so both sides accept the same names.
+        return new SetPetDisplayNamePacket(buf.m_130259_(), buf.m_130136_(MAX_NAME_LENGTH));
     }
 
     public static void handle(SetPetDisplayNamePacket pkt,
@@ -65,4 +70,34 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Trims the name, collapses every run of whitespace to one space and
+     * clamps the result to {@link #MAX_NAME_LENGTH} chars without splitting
+     * a surrogate pair or leaving a trailing space. Null becomes "".
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+            while (end > 0 && sb.charAt(end - 1) == ' ') end--;
+            sb.setLength(end);
+        }
+        return sb.toString();
+    }
 }
